Register values are only understood when their radix prefix is lowercase. A pending value typed as "0XFF" or "0B1010" is not read as hex or binary. Converting it for display probably fails, so no value is shown. Comparing it with the register's current value logs an error and reports the two as different, even when they hold the same number. Uppercase prefixes are common in register documentation and in what users type. The shared value helpers should accept "0X" and "0B" the same way as "0x" and "0b". Hex strings handed back should still use the lowercase "0x" prefix.

The base class owns every string-to-number path that the register sections use. `toHexFormat` turns a pending or target value into a "0x" string. `registerValueStrToNum` and `registerValueStrToBigInt` parse a value string. `registerValuesAreEqual` compares two value strings through the BigInteger parser. The three parsing methods decide the radix by looking at the first two characters. Each one compares them against the lowercase literals "0x" and "0b", either with `substring(0, 2).equals(...)` or with `charAt(1) == 'x'` and `charAt(1) == 'b'`.

As a result, an uppercase prefix drops through to the decimal branch. In `toHexFormat`, "0XFF" fails the hex test and fails the binary test. It then goes to `BitSetUtilities.decimalString2BitSet`, which probably rejects the "X" with a NumberFormatException. `getPendingOrActualValue` catches that exception for a pending value and returns null. So a section that shows the pending value probably shows nothing, even though the input is a plain hex number.

In `registerValueStrToBigInt`, "0XFF" reaches `new BigInteger("0XFF")`, which throws. `registerValuesAreEqual` logs that exception and returns false. The same value written with a different letter case therefore looks like a change that the user did not make. `registerValueStrToNum` goes through `Long.valueOf("0XFF")`, which also throws.

The fix belongs in this file because the prefix test is repeated here in five places with two slightly different spellings. I want a single definition of "has a hex prefix" and "has a binary prefix" that all the parsers share. I plan two small private static predicates, `hasHexPrefix` and `hasBinaryPrefix`, over one private helper. That helper requires a length above two, a leading '0', and a second character that matches 'x' or 'b' once lowercased with `Character.toLowerCase`.

The length rule copies the existing one exactly. Every current test already requires more than two characters, so a bare "0x", "0X", "0b" or "0B" still falls to the decimal branch and still throws as before. I keep the helpers private rather than protected. Subclasses already share this namespace through static calls, and I do not want to add members that might clash with something a section defines for itself.

The rule that `toHexFormat` returns a hex string unchanged needs one adjustment. `getPendingOrActualValue` ends with an assertion that the result is empty or starts with "0x". The method's purpose is also to hand out one canonical form. Passing "0XFF" through untouched would break that assertion and leak the uppercase form to callers. So when the prefix is hex and the second character is an uppercase 'X', the new code rebuilds the string as "0x" plus the digits. The case of the digits stays as it is, just as it does for a lowercase input today. A lowercase "0x1F" still comes back as "0x1F", character for character.

I also considered an alternative: lowercasing the whole string up front in each method. That would change the case of hex digits in strings that `toHexFormat` returns unchanged today, and the result is visible to callers. The bit-field section, for example, passes `info.resetValue` through `toHexFormat` and displays the result. Touching only the prefix character keeps every currently accepted input producing exactly the same output.

I also considered `Long.decode` or stripping with a regular expression. `Long.decode` accepts "#" and octal leading zeros, which none of these paths accept today. A regular expression would be heavier than the two-character test, and the intent would be harder to see.

Here are two concrete values. For the pending value "0XFF", `toHexFormat` currently sends the string into the decimal converter, which probably throws, so `getPendingOrActualValue` returns null. With the new lines it returns "0xFF". For `registerValuesAreEqual("0B11111", "31")`, the current code throws inside `new BigInteger("0B11111")`, logs the exception, and returns false. With the new lines the binary branch parses "11111" in radix 2, giving 31, and the result is true.

`registerValueStrToNum("0X10")` currently throws from `Long.valueOf`. It will return 16. The documented overflow stays: "0XFFFFFFFFFFFFFFFF" still throws because the hex branch still uses `Long.valueOf(..., 16)`, and I keep that part of the comment.

Some behaviour stays as it is. Decimal strings, including negative ones, take the same branches as before, because the prefix predicates require the leading '0' and a following 'x' or 'b' in either case. Strings such as "0y12" or "0" are not matched and go to decimal parsing as they do today. Target values come from `getValueString`, which the two's-complement code treats as decimal text. They are unaffected unless a target ever reports an uppercase hex prefix, and in that case the result improves. The `setRegisterValue` path passes its string unchanged and is not part of this work.

Several comments describe the old rule and must follow the new one: the file header's summary of the parsers, the doc of `toHexFormat`, the example list in `registerValuesAreEqual`, and the docs of both parsers that say "lowercase". A test should pin down the following. "0XFF" and "0xFF" both convert to "0xFF". "0B1010" and "0b1010" produce the same hex string. "0x1f" keeps its lowercase digits. "0X", "0B", "0x" and "0b" alone still throw from `registerValueStrToBigInt`. `registerValuesAreEqual("0X1F", "0b11111")` is true. `registerValueStrToNum("0XFFFFFFFFFFFFFFFF")` still throws NumberFormatException.

@@ -6,7 +6,8 @@
  * actions section, and schedules a background job that calls update. update hands the selected
  * register's CDI object to one static provider, which every instance shares. The value helpers
  * turn pending or target values into "0x" hex strings, with negative target values turned into
- * their two's complement form, and they parse hex, binary or decimal strings for comparison.
+ * their two's complement form, and they parse hex, binary or decimal strings for comparison,
+ * taking the "0x" and "0b" prefixes in either letter case.
  * widgetDisposed removes the theme listeners that initializeUi added.
  */
 package com.elnerix.debug.registerDetails.sections;
@@ -174,22 +175,28 @@
     }
     
     /**
-     * Strings longer than two characters that start with lowercase "0x" are returned unchanged;
-     * other strings that start with "0b" are read as binary, and any other string is read as
-     * decimal, then printed in hex behind "0x". For example, "0b1010" is read as ten and comes
-     * back as a hex string.
+     * Strings longer than two characters that start with "0x" are returned unchanged, and those
+     * that start with "0X" get the lowercase prefix with their digits unchanged; other strings
+     * that start with "0b" or "0B" are read as binary, and any other string is read as decimal,
+     * then printed in hex behind "0x". For example, "0B1010" is read as ten and comes back as a
+     * hex string, and "0XFF" comes back as "0xFF".
      */
     static protected String toHexFormat(String currentValue) {
-        if ((currentValue.length()<=2) || !currentValue.substring(0, 2).equals("0x")) {
-            if ((currentValue.length()>2) && currentValue.substring(0, 2).equals("0b")) {
-                BitSet bitset = BitSetUtilities.binaryString2BitSet(currentValue.substring(2), null);
-                currentValue = "0x" + BitSetUtilities.bitSet2HexString(bitset);
-            }
-            else {
-                // Assume value is decimal.
-                BitSet bitset = BitSetUtilities.decimalString2BitSet(currentValue, null);
-                currentValue = "0x" + BitSetUtilities.bitSet2HexString(bitset);
-            }
+        if (hasHexPrefix(currentValue)) {
+            // Already hex; only an uppercase "0X" is rewritten so that callers can rely on the
+            // lowercase prefix.
+            if (currentValue.charAt(1) == 'X') {
+                currentValue = "0x" + currentValue.substring(2);
+            }
+        }
+        else if (hasBinaryPrefix(currentValue)) {
+            BitSet bitset = BitSetUtilities.binaryString2BitSet(currentValue.substring(2), null);
+            currentValue = "0x" + BitSetUtilities.bitSet2HexString(bitset);
+        }
+        else {
+            // Assume value is decimal.
+            BitSet bitset = BitSetUtilities.decimalString2BitSet(currentValue, null);
+            currentValue = "0x" + BitSetUtilities.bitSet2HexString(bitset);
         }
         return currentValue;
     }
@@ -315,9 +322,9 @@
     }
     
     /**
-     * Compares by numeric value, so a different radix or leading zeros still match: "0x1F", "31"
-     * and "0b11111" are all equal. A string that cannot be parsed is logged and makes the result
-     * false.
+     * Compares by numeric value, so a different radix, prefix case or leading zeros still match:
+     * "0x1F", "0X1F", "31", "0b11111" and "0B11111" are all equal. A string that cannot be parsed
+     * is logged and makes the result false.
      */
     static public boolean registerValuesAreEqual(final String val1, final String val2) {
         
@@ -340,12 +347,12 @@
     }
     
     /**
-     * Only a lowercase "0x" prefix marks hex; anything else is parsed as a signed decimal long. A
-     * hex value above Long.MAX_VALUE, such as "0xFFFFFFFFFFFFFFFF", throws NumberFormatException.
+     * A "0x" or "0X" prefix marks hex; anything else is parsed as a signed decimal long. A hex
+     * value above Long.MAX_VALUE, such as "0xFFFFFFFFFFFFFFFF", throws NumberFormatException.
      */
     static protected final long registerValueStrToNum(final String strVal) throws NumberFormatException {
         long num = 0;
-        if (strVal.length() > 2 && strVal.charAt(0) == '0' && strVal.charAt(1) == 'x') {
+        if (hasHexPrefix(strVal)) {
             num = Long.valueOf(strVal.substring(2), 16);
         } else {
             num = Long.valueOf(strVal);
@@ -355,16 +362,16 @@
     }
     
     /**
-     * Accepts lowercase "0x" hex, lowercase "0b" binary or plain decimal, with no size limit; a
-     * bare "0x" or "0b" falls to the decimal branch and throws NumberFormatException.
+     * Accepts "0x" or "0X" hex, "0b" or "0B" binary or plain decimal, with no size limit; a bare
+     * prefix such as "0x" or "0B" falls to the decimal branch and throws NumberFormatException.
      */
     static protected final BigInteger registerValueStrToBigInt(final String strVal) throws NumberFormatException {
         BigInteger bigint = null;
-        if (strVal.length() > 2 && strVal.charAt(0) == '0' && strVal.charAt(1) == 'x') {
+        if (hasHexPrefix(strVal)) {
             bigint = new BigInteger(strVal.substring(2), 16);
         } 
         
-        else if (strVal.length() > 2 && strVal.charAt(0) == '0' && strVal.charAt(1) == 'b') {
+        else if (hasBinaryPrefix(strVal)) {
             bigint = new BigInteger(strVal.substring(2), 2);
         } 
         
@@ -373,6 +380,29 @@
         }
         
         return bigint;
+    }
+
+    /**
+     * True for a string longer than two characters that starts with "0x" or "0X".
+     */
+    static private boolean hasHexPrefix(final String strVal) {
+        return hasRadixPrefix(strVal, 'x');
+    }
+
+    /**
+     * True for a string longer than two characters that starts with "0b" or "0B".
+     */
+    static private boolean hasBinaryPrefix(final String strVal) {
+        return hasRadixPrefix(strVal, 'b');
+    }
+
+    /**
+     * A bare prefix does not count, so "0x" or "0B" alone is still treated as decimal.
+     */
+    static private boolean hasRadixPrefix(final String strVal, final char radixChar) {
+        return strVal.length() > 2
+            && strVal.charAt(0) == '0'
+            && Character.toLowerCase(strVal.charAt(1)) == radixChar;
     }
 
     /**
